While the screen is looking for a driver, the user sees expanding rings and a "searching" title, but nothing says how long the search has been running. The right side of the title bar is simply hidden. A user who has waited a while cannot tell whether it has been ten seconds or five minutes.

The title bar's right side should show a running minutes-and-seconds count of the search. It should freeze at its final value when the screen switches to the retry state. It should survive a recreation of the screen, and it should not keep ticking while the screen is in the background.

Right now onCreate finds the title bar's right text view, `rightView`, and immediately sets it to `View.GONE`. The title itself is set to the `searching_driver` string, and `showRetry` later writes that same string into `statusText`. The only sign of progress is the ring animation. It loops forever and looks the same at second five as at minute five, so the user has no idea how long they have been waiting. The right text slot is already laid out in the toolbar and unused, so it is the natural place for an elapsed-time readout.

I want the value to be correct no matter how often it gets refreshed. So I store the moment the search began as `SystemClock.elapsedRealtime()` and compute the shown value from the difference to "now" each time. A counter incremented by a tick is the obvious alternative, but it would drift whenever a tick is late and would be wrong after the screen returns from the background. `elapsedRealtime` also ignores wall-clock changes, which `System.currentTimeMillis` would not.

The refresh needs a periodic callback. The file already has `waveHandler`, and posting a Runnable on it is tempting, but it is unsafe. `Handler.post` creates a message whose `what` is 0. `Handler.removeMessages(0)` matches on the target and on `what` only, not on the callback. So every `waveHandler.removeMessages(0)` in onClick and onDestroy would also silently drop the ticker. Worse, WaveHandler itself probably removes or inspects message 0 when it decides the wave sequence is done, and it would then kill the clock as a side effect. A separate plain `Handler` used only for the ticker keeps the two concerns apart. It does not touch the wave messages, and the wave logic does not touch it.

The ticker is a Runnable that updates the text and re-posts itself after one second. `startElapsedTimer` first removes any pending copy and then posts a new one, so calling it twice never doubles the rate. `stopElapsedTimer` just removes the callbacks.

The retry state needs a frozen value. When `showRetry` runs, the search is over. If the text kept counting, it would claim the app is still looking. So I add a `searching` flag and a `searchStopTime`. `showRetry` clears the flag, records the stop time, stops the ticker and refreshes the text once. `elapsedSearchMillis` uses the stop time instead of the current time whenever `searching` is false. After that, even an unexpected call to `startElapsedTimer` only redraws the frozen value instead of resuming.

For background behaviour I start the ticker in `onStart` and stop it in `onStop`. There is no point redrawing an invisible view every second, and because the value is derived from the start time it is exact again the moment `onStart` runs. `onStart` always follows `onCreate`, so the first tick happens there and onCreate only needs to draw the initial "00:00". I declare these overrides, and `onSaveInstanceState`, as public. The file already widens `onDestroy` to public, and a public override compiles whether BaseActivity keeps the framework's protected signature or has widened it itself.

Recreation, for example on rotation, would otherwise reset the count to zero while the user has in fact been waiting all along. I save `searchStartTime` under a private bundle key in `onSaveInstanceState`. onCreate reads it back when `savedInstanceState` contains the key, and falls back to the current `elapsedRealtime` otherwise. The bundle stays inside the process and its task, so no stored format or server contract is involved. Since `elapsedRealtime` counts from boot, a saved value could only be larger than "now" in odd situations. `elapsedSearchMillis` clamps the difference at zero so the text never shows a negative time.

Formatting uses `String.format(Locale.US, ...)` to produce "mm:ss", switching to "h:mm:ss" from one hour on. A fixed locale keeps the digits plain ASCII regardless of the device language, and the pattern carries no words, so it needs no string resource. Some values:
- 999 ms gives "00:00".
- 65000 ms is 65 seconds, 1 minute 5 seconds, so it gives "01:05".
- 3725000 ms is 3725 seconds, 62 minutes 5 seconds, so it gives "1:02:05".

Under the present lines, every one of these cases shows nothing, because `rightView` is GONE.

When the user leaves via the back button or the order button, onClick already removes both wave message kinds. I stop the elapsed ticker alongside them so nothing keeps posting while the screen closes. I also extend the comment there so it stays true. onDestroy stops the ticker too. Success goes through `finish()`, which leads to onStop and onDestroy, so that path is covered. The ticker is an anonymous inner class that holds the activity, so removing its callbacks in onStop and onDestroy also matters for not leaking the screen.

The `showRetry` doc comment and the file's header comment describe the screen's states, so both get a sentence about the counter. Otherwise they would be incomplete about what the retry state does to the title bar.

Nothing a caller relies on changes. The extras read by onCreate, `waveViews`, `waveIndex`, `startWave` and the constructor of `WaveHandler(this)` all stay exactly as they are. ConfirmOrderActivity keeps starting the screen with the same extras, and WaveHandler keeps calling `startWave` on the same array. The only visible differences are the now-visible right text and its ticking.

A test should pin down several things:
- `formatElapsed` at 0, 999, 59999, 60000, 65000 and 3725000 ms.
- After `showRetry`, advancing time leaves the text unchanged.
- A recreation with a saved start time shows the continued value rather than "00:00".
- `removeMessages(0)` on `waveHandler` no longer affects the clock, because the clock lives on its own handler.

@@ -4,7 +4,8 @@
  * WaveView, runs an endless grow-and-fade animation on it, and posts message 0 again after one
  * second. The reservation callback either switches the screen to a retry state or shows a success
  * toast and finishes. Leaving the screen by back, order button or destroy removes both pending
- * message kinds. onDestroy also cancels every ring animation.
+ * message kinds. onDestroy also cancels every ring animation. The right text of the title bar
+ * counts the time spent searching and freezes once the retry state shows.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.drivingservice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.com.quameren.lecheng.R;
 import cn.com.quameren.lecheng.carshop.bossbox.drivingservice.request.GetDriverListRequest;
@@ -57,6 +60,41 @@
     ToReserveRequest toReserveRequest = new ToReserveRequest();
     Handler waveHandler = new WaveHandler(this);
     List<AnimatorSet> waveAnimators = new ArrayList<AnimatorSet>();
+
+    /**
+     * Key under which the search start time survives a recreation of the screen.
+     */
+    private static final String STATE_SEARCH_START = "search_start";
+    /**
+     * The elapsed search time in the title bar is refreshed once per second.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the search began.
+     */
+    long searchStartTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the retry state was shown.
+     */
+    long searchStopTime;
+    /**
+     * True while the screen is still searching. Cleared by showRetry, after which the elapsed
+     * time stays frozen.
+     */
+    boolean searching = true;
+    /**
+     * A separate handler keeps the clock apart from waveHandler. Posted runnables carry what 0,
+     * so removeMessages(0) on waveHandler would drop them as well.
+     */
+    Handler elapsedHandler = new Handler();
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedText();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
 
     private ImageButton backButton;
     private TextView rightView;
@@ -85,9 +123,13 @@
     /**
      * Swaps the ring area for the waiting tip and restyles the order button as re-order. Its
      * clicks still reach the order_driver case of onClick, which opens DriverServiceMainActivity
-     * and finishes.
+     * and finishes. The elapsed search time in the title bar stops at the value it has reached.
      */
     final void showRetry() {
+        searching = false;
+        searchStopTime = SystemClock.elapsedRealtime();
+        stopElapsedTimer();
+        updateElapsedText();
         waitingView.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         searchIcon.setVisibility(View.VISIBLE);
@@ -126,6 +168,47 @@
         waveHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Starts refreshing the elapsed search time once per second. Any pending refresh is dropped
+     * first, so calling this twice does not double the tick rate. Once the search has stopped,
+     * only the frozen value is drawn.
+     */
+    void startElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (searching) {
+            elapsedHandler.post(elapsedTicker);
+        } else {
+            updateElapsedText();
+        }
+    }
+
+    void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+    }
+
+    long elapsedSearchMillis() {
+        long end = searching ? SystemClock.elapsedRealtime() : searchStopTime;
+        return Math.max(0, end - searchStartTime);
+    }
+
+    void updateElapsedText() {
+        rightView.setText(formatElapsed(elapsedSearchMillis()));
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. 65000 ms gives "01:05".
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60,
+                    minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -139,14 +222,16 @@
         switch (view.getId()) {
             case R.id.back_button:
                 // Both message kinds are removed before leaving, so no new waves start on a
-                // closing screen.
+                // closing screen. The elapsed clock stops as well.
                 waveHandler.removeMessages(0);
                 waveHandler.removeMessages(1);
+                stopElapsedTimer();
                 onBackPressed();
                 break;
             case R.id.order_driver:
                 waveHandler.removeMessages(0);
                 waveHandler.removeMessages(1);
+                stopElapsedTimer();
                 startActivity(new Intent(context,
                         DriverServiceMainActivity.class));
                 finish();
@@ -175,7 +260,16 @@
         rightView = (TextView) findViewById(R.id.right_text);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(getString(R.string.searching_driver));
-        rightView.setVisibility(View.GONE);
+        // The right side of the title bar shows how long the search has been running. After a
+        // recreation the original start time is kept, so the count does not restart at zero.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_START)) {
+            searchStartTime = savedInstanceState.getLong(STATE_SEARCH_START);
+        } else {
+            searchStartTime = SystemClock.elapsedRealtime();
+        }
+        rightView.setVisibility(View.VISIBLE);
+        updateElapsedText();
 
         driverBean = getIntent().getParcelableExtra("driver_bean");
         address = getIntent().getStringExtra("ADDRESS");
@@ -202,10 +296,31 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshing only matters while the screen can be seen. The value is computed from the
+        // start time, so it is correct again as soon as the screen comes back.
+        startElapsedTimer();
+    }
+
+    @Override
+    public void onStop() {
+        stopElapsedTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEARCH_START, searchStartTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Handler messages must be removed and the infinite animators cancelled. Otherwise rings
         // keep being posted and animated after the screen is destroyed.
         nowReserveRequest.stop();
+        stopElapsedTimer();
         waveHandler.removeMessages(0);
         waveHandler.removeMessages(1);
         for (AnimatorSet set : waveAnimators) {
